The back-to-exit check proves only that two quick presses end the process. Nothing checks the other half of the rule: a press that comes too late counts as a new first press. If the two-second window were dropped or measured wrongly, the suite would still pass. I want a case showing that a slow second press only warns again, and that exiting still takes a quick pair.

The existing test `deviceIdIsStoredAndBackTwiceWithinTwoSecondsExits` calls `onBackPressed` twice with no time passing in between. The first call must show `R.string.toast_exit` and leave the process alive. The second must kill the process and unbind the service connection. That pins down the fast path only. The rule in the test's name has a second half: presses more than two seconds apart do not exit. Right now a broken activity would pass, for example one that exits on any second press, or one that never resets the first-press time. So the gap is real and sits in this file.

I add a separate test rather than more steps in the existing one. That test already mixes the device-id check with the exit check, and it ends by killing the process, so the slow-press path cannot come after it. The new test launches with `Host.launch()` and presses back once. It checks the toast and clears it with `ShadowToast.reset()`, so the next check can only see a new toast. Then it lets 2.5 seconds pass and presses again. That press must show the exit toast again, and the process must still be alive. A third press straight after must kill it. This last step proves the slow press really restarted the window and did not just swallow input.

To move time I use `SystemClock.sleep`. Under Robolectric it advances the shadowed clock instead of blocking. The activity probably compares `System.currentTimeMillis()` values, and Robolectric intercepts that call so it follows the same clock. I pick 2500 ms rather than exactly 2000. The activity's comparison might be strict or inclusive, and I don't want the test to rest on that boundary. The only new import is `android.os.SystemClock`. `Process`, `ShadowProcess` and `ShadowToast` are already imported.

An example shows what the new case adds. Press at time t, then press at t plus 2500 ms. A correct activity shows the toast twice and the process stays alive, so `wasKilled(Process.myPid())` is false after the second press. A third press at t plus 2500 ms makes it true. Now take an activity that exits on any second press. The existing test still passes, but the new one fails at the second press. Take an activity that never records the new press time. It would treat the third press as stale, show another toast, and fail the last assertion.

I also check the service. Unbound connections stay at zero while the process lives, and reach exactly one after the exit. This mirrors the count the existing test checks, and it shows a slow press does not tear the service down early. Shadow state such as `ShadowProcess` and `ShadowToast` is reset between Robolectric tests. So this case does not depend on test order, and the existing tests are unchanged.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -141,4 +142,26 @@
         // Exiting also unbinds the service connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsOnlyWarnsAgain() {
+        newMainActivity main = Host.launch();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only see a toast from the second press.
+        ShadowToast.reset();
+
+        // More than two seconds pass, so the next press counts as a new first press.
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The service stays bound while the process lives.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+
+        // A press right after the late one still ends the process.
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
 }
